The app builds its icon manager for the current display density, and the startup code even says it should be recreated when the density changes. But it only checks this once, when the process starts, and a new process never has an icon manager yet, so the check does nothing. If the user changes the display size, or the screen density changes some other way while the app is still running, icons stay built for the old density until the process dies. The app should notice density changes while it runs and rebuild the icon manager.

The startup hook creates every app-wide manager once per process. Most of them follow the same pattern: create the manager only if its static instance is null. The icon manager is handled differently. The code reads IconManager.instance and compares its density field with context.getResources().getDisplayMetrics().density. It builds a new manager if there is none or if the two floats differ. The comment above it says "Recreate the icon manager when the display density changed", so a density change is clearly meant to be handled.

The problem is when this check runs. Application.onCreate runs once per process, at the very start. At that point the other null checks assume nothing exists yet, and the icon manager is almost certainly null too. So the density comparison has nothing to compare against. It can only be true in the rare case where the static survives some other way. The situation the comment describes, where the density moves while the process is alive, is never caught. Android keeps the process alive when the user changes the display size setting, or when a device switches screens. It then delivers a configuration change to the Application. Nothing in this class listens for it, so the cached IconManager.instance keeps the old density.

The fix is small. Application already has a hook for this, onConfigurationChanged, and that is the natural place to repeat the density check. I move the existing check into a private static helper, refreshIconManager, which takes the application context. onCreate calls it where the inline block used to be, and the new onConfigurationChanged override calls it after super.onConfigurationChanged. Using one helper keeps a single definition of "stale". The exact float comparison and its explanatory comment move into the helper's doc comment unchanged, so both callers behave the same way.

I considered reading the density from the Configuration argument instead, by dividing densityDpi by the default dpi. But the existing code compares against getDisplayMetrics().density. The float from a different calculation could differ from it in the last bit, and that would rebuild the manager after every configuration change for nothing. The framework probably updates the application's resources before it calls the Application callback. If so, reading getDisplayMetrics().density inside the helper gives the new value, computed the same way the manager's own field probably is. This keeps the comparison consistent with what startup already does. I also decided not to compare against any other cached value in this class, because IconManager already stores its density.

onConfigurationChanged fires for many reasons: rotation, locale, keyboard, night mode. For all of these the density stays the same, so the helper does one float comparison and keeps the cached manager. Rotating the device does not rebuild anything, so the override costs almost nothing in the common case. Only a real density change creates a new IconManager.

Here is an example. The process starts at density 2.0, so the icon manager is built with density 2.0. The user then changes the display size and the density becomes 2.625. Today the process keeps running and IconManager.instance still reports 2.0 until the process is killed. Activities that probably get recreated for the new configuration keep drawing icons prepared for 2.0. With the new override, the configuration change arrives, the helper reads 2.625, sees 2.0 != 2.625, and installs a new IconManager. Rotating afterwards with the density still 2.625 keeps that manager as it is.

On ordering: activity relaunches for a density change are probably scheduled after the application-level configuration callback. If so, the recreated activities already find the new manager. Even if some activity reads the old instance first, the result is no worse than today. Any reader that comes later gets the correct one. Both callbacks run on the main thread, so the helper needs no extra synchronisation beyond what the startup code already assumes.

No other behaviour changes. The other managers keep their null checks. The logcat clear, the cash-locator database adapter and the theme application all stay exactly where they are in onCreate. I do not reapply the theme on configuration change. The theme comes from a stored preference or from the watch feature flag, and a density change affects neither. The public shape of the class is the same, except for the new public override that the platform calls.

The file header claims every manager is guarded by a null check and only created at startup, which is no longer true for the icon manager. I reword the header to say the icon manager is the exception. It is rebuilt whenever the display density differs from the one it was built for, both at startup and on each configuration change. The inline comment in onCreate stays as a short pointer, and the detailed note about exact float comparison now sits on the helper. The only new import is android.content.res.Configuration, for the override's parameter type.

A test should create the application under a test runner with one density and check which manager it holds. It should then change the display metrics density and deliver a configuration change, and assert that IconManager.instance is a new object with the new density. A second case should deliver a configuration change with the same density, for example an orientation flip, and assert that the instance is the same object as before.

@@ -1,14 +1,17 @@
 /*
  * Creates the app-wide singleton managers once per process at startup and then applies the theme.
- * Each manager is guarded by a null check, so an instance that already exists in the process is
- * kept. The error reporter is created first so that the logcat clear right after it can report its
- * own failure. On a watch device theme mode 2 is forced; otherwise the mode comes from the stored
+ * Each manager except the icon manager is guarded by a null check, so an instance that already
+ * exists in the process is kept. The icon manager is rebuilt whenever the display density differs
+ * from the one it was built for, both at startup and on every configuration change while the
+ * process runs. The error reporter is created first so that the logcat clear right after it can
+ * report its own failure. On a watch device theme mode 2 is forced; otherwise the mode comes from the stored
  * theme preference, falling back to the default theme value.
  */
 package de.alratia.osmlocator.base.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import app.billing.BillingManager;
@@ -69,12 +72,7 @@
             BillingManager.instance = new BillingManager(context);
         }
         // Recreate the icon manager when the display density changed
-        IconManager iconManager = IconManager.instance;
-        // The float density is compared exactly. A change such as 2.0 to 3.0 builds a new icon
-        // manager, while an equal density keeps the cached one.
-        if (iconManager == null || iconManager.density != context.getResources().getDisplayMetrics().density) {
-            IconManager.instance = new IconManager(context);
-        }
+        refreshIconManager(context);
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettings(context);
         }
@@ -88,4 +86,26 @@
                                 .getString(context.getResources().getString(R.string.theme_key),
                                         context.getResources().getString(R.string.value_theme_default))));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The process outlives density changes, for example when the user changes the display
+        // size setting, so the icon manager is checked here and not only at process start.
+        // Other configuration changes keep the same density and therefore the cached manager.
+        refreshIconManager(getApplicationContext());
+    }
+
+    /**
+     * Builds a new icon manager unless the current one was built for the display density of the
+     * given context. The float density is compared exactly. A change such as 2.0 to 3.0 builds a
+     * new icon manager, while an equal density keeps the cached one.
+     */
+    private static void refreshIconManager(Context context) {
+        IconManager iconManager = IconManager.instance;
+        if (iconManager == null || iconManager.density != context.getResources().getDisplayMetrics().density) {
+            IconManager.instance = new IconManager(context);
+        }
+    }
 }
